When someone asks for a password reminder from the login screen, the on-screen keyboard stays open after the email is accepted and can cover the outcome. Close it once the reminder is going out, but leave it open when the email is rejected, so the address can be corrected.

The reminder branch asks `handleValidationResult` whether the email is acceptable and, on a true answer, goes straight to the view model and reads `emailData`. Nothing there touches the keyboard. The person has most likely just typed the address, so the email field probably still has focus and the keyboard is still up. On a small screen it can then hide whatever the login screen reports about the request.

I put the dismissal inside the accepted branch, ahead of the view model work. Doing it before the validation check would also close the keyboard on a rejected address, just when the person needs it to fix a typo. I considered waiting for the later event that reports the outcome, but then the keyboard would stay up for the whole request. The other sign-in paths probably do not need this, because they hand over to another screen. The Android steps go into a small private method, `hideKeyboard`, so the branch still reads as a short sequence.

The platform needs a window token to hide the keyboard, and I take it from the activity's focused view. If nothing has focus, `getCurrentFocus()` returns null and the method returns without doing anything, so the reminder still goes ahead. Focus itself is not cleared: the cursor stays where it was, and tapping the field brings the keyboard back. The handler is registered as an observer of the login screen's `uiEvents`, so I expect it to run on the main thread, where touching views is safe.

Take `jan@example.com` typed in a focused field and accepted by `handleValidationResult`. At present the code reads the email with the keyboard still open; with the change it first calls `hideSoftInputFromWindow` with that field's token, then reads the same email. For `jan@`, assuming it is rejected, the branch is skipped both before and after, and the keyboard stays open. A test should pin down both outcomes, plus the accepted case with no focused view, where the reminder must still be sent.

@@ -13,10 +13,13 @@
 import app.model2.OperationResult;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -158,6 +161,8 @@
             }
             // Only a true answer from handleValidationResult sends the reminder.
             if (activity.handleValidationResult(result)) {
+                // A rejected email keeps the keyboard open so it can be corrected.
+                hideKeyboard();
                 LoginViewModel viewModel = this.activity.getViewModel();
                 String email = viewModel.emailData.getValue();
                 if (email == null) {
@@ -187,4 +192,16 @@
 
         return Unit.INSTANCE;
     }
+
+    // Closes the on-screen keyboard. Without a focused view there is no window token to use, so
+    // nothing happens.
+    private void hideKeyboard() {
+        View focusedView = this.activity.getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+    }
 }
